The test SDK subclass notes every video and audio frame acknowledgement and every password it passes to the native library, but it keeps only the frame id or password text and drops the session id. With one client that is enough. A test with two or more clients cannot check whose frames were acknowledged or which session a password went to. It also cannot tell a correct acknowledgement from one sent for the wrong session. Tests need to read these entries per session, and the existing flat lists must keep working exactly as they do now.

The base class swaps MainActivity's sdk for a subclass, Sdk, that overrides VideoFrameComplete, AudioFrameComplete and SetPassword. Each override appends one value to a copy-on-write list and then calls the superclass. All three overrides receive a sessionId, but none of them records it. videoAcks and audioAcks hold only frame ids, and passwords holds only the strings. The information a multi-client test would need is already passed into these methods and then thrown away.

Take an example. Two clients have joined as sessions 1 and 2, and the app acknowledges video frames with VideoFrameComplete(1, 10), VideoFrameComplete(2, 11) and VideoFrameComplete(1, 12). Today videoAcks ends up as [10, 11, 12]. A test can check that three frames were acknowledged. It cannot check that frames 10 and 12 belonged to session 1. If the app acknowledged frame 11 under session 1 by mistake, the list would look exactly the same. Passwords have the same gap: SetPassword(5, "1234") leaves only "1234" behind.

I want tests to be able to ask for the entries of one session. I considered two other approaches. One is to change videoAcks into a list of pairs. The other is to add parallel lists of session ids next to the existing lists. The first breaks current callers: tests already await on sdk.audioAcks.size() == 3 and sdk.videoAcks.size() == 3, and those expressions must keep compiling and meaning the same thing. The second has a different problem. Two lists filled from another thread can be read between their two appends, and a test would have to zip them by index. So I keep the three flat lists untouched and add, next to each one, a map from session id to a list of that session's entries. Package-private accessors, videoAcksFor, audioAcksFor and passwordsFor, take a session id and return that session's list.

Thread safety matches what the class already does. The flat lists are copy-on-write because decoder threads add to them while the test thread reads. For the new maps I use a ConcurrentHashMap whose values are CopyOnWriteArrayLists. The list for a session is created with computeIfAbsent. That call is atomic on a ConcurrentHashMap, so two threads acknowledging frames for a new session at the same moment cannot each create a separate list and lose one entry.

Both the writes and the accessors go through one private static helper that returns the live list for a session and creates it if needed. Because of this, an accessor never returns a detached empty list. A test may call videoAcksFor(7) before any frame arrives and then await on that same list's size, and it will see entries as they are added. If the accessor instead returned an immutable empty list for unknown sessions, a test that grabbed the list early would wait forever on something that never changes. The only side effect of creating on read is an empty map entry for a session nobody acknowledged, and nothing iterates the maps.

Ordering inside each override matters for how tests wait. Existing tests call await with a condition on the flat lists, such as the size of videoAcks reaching 3, and then assert. If a test asserts on the per-session list right after such an await, that list must already hold the entry. So each override notes the value in the per-session map first and only then appends to the flat list. Once an acknowledgement shows up in videoAcks, its session's list already has it. The reverse order would leave a short window where the flat list is ahead. That would cause rare failures that depend on timing.

With the change, the example gives videoAcks = [10, 11, 12], unchanged. videoAcksFor(1) gives [10, 12] and videoAcksFor(2) gives [11]. For the password case, passwords is still ["1234"] and passwordsFor(5) is ["1234"]. Calling audioAcksFor(3) before any audio frame is acknowledged gives an empty list, and that list fills in as frames for session 3 are acknowledged.

I add the accessors right after the constructor, where a reader of Sdk meets them before the overrides. The private helper goes at the end of the class. It is generic over the element type, so one helper covers both Long frame ids and String passwords. The frameId argument is a long and autoboxes to Long when added to the list it returns. The map keys are boxed session ids.

The imports need Map and ConcurrentHashMap. CopyOnWriteArrayList and List are already imported. I do not need Collections, because the helper never returns a separate empty list.

Some comments have to change with this. The file's opening comment says the subclass records acknowledgements and passwords. It should now say that they are kept both as one list per kind and per session. The Javadoc on Sdk says what it notes. The comment above the fields explains why the lists are copy-on-write; the new maps need a comment of their own that gives the same reason for the concurrent map.

Nothing else changes. The overrides still call the superclass with the same arguments and return its result. The flat lists keep their names, types and contents. send, join, await, start and end are untouched, so every existing test in the audio, video, clients, dialogs and start suites compiles and behaves as before.

A test of the new capability would join two clients, drive frames on both, await on the flat list's total size, and then assert that each session's list holds exactly its own frame ids in order. A second check would confirm that a session with no traffic gives an empty list, not null. Those belong in the subclasses. This change only makes such tests possible.

@@ -1,6 +1,7 @@
 /*
  * Base for the receiver tests. Before each test it sets up MainActivity and replaces its sdk with
- * a subclass that records frame acknowledgements and passwords before passing them on. send runs a
+ * a subclass that records frame acknowledgements and passwords, both in one list per kind and in
+ * one list per session, before passing them on. send runs a
  * callback on a new thread, joins it and then drains the main looper, so the UI work the callback
  * posted is done before the test asserts. await polls for results produced by decoder threads.
  * After each test the activity is destroyed, unless the test already destroyed it.
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +36,10 @@
 	MainActivity activity;
 	Sdk sdk;
 
-	/** The SDK, with the acknowledgements and passwords it hands to the native library noted. */
+	/**
+	 * The SDK, with the acknowledgements and passwords it hands to the native library noted, both
+	 * all together and by the session they were for.
+	 */
 	static final class Sdk extends GalmeroAirMirrorSDK {
 		/**
 		 * Copy-on-write lists, since entries are added from threads other than the test's while
@@ -42,27 +48,62 @@
 		final List<Long> videoAcks = new CopyOnWriteArrayList<>();
 		final List<Long> audioAcks = new CopyOnWriteArrayList<>();
 		final List<String> passwords = new CopyOnWriteArrayList<>();
+		/**
+		 * The same entries keyed by session id, so a test with several clients can tell whose
+		 * frames were acknowledged. Concurrent maps of copy-on-write lists, for the same reason.
+		 */
+		private final Map<Long, List<Long>> videoAcksBySession = new ConcurrentHashMap<>();
+		private final Map<Long, List<Long>> audioAcksBySession = new ConcurrentHashMap<>();
+		private final Map<Long, List<String>> passwordsBySession = new ConcurrentHashMap<>();
 
 		Sdk(MainActivity activity) {
 			super(activity);
 		}
 
+		/** The video frames acknowledged for one session, in order; a live list, never null. */
+		List<Long> videoAcksFor(long sessionId) {
+			return listFor(videoAcksBySession, sessionId);
+		}
+
+		/** The audio frames acknowledged for one session, in order; a live list, never null. */
+		List<Long> audioAcksFor(long sessionId) {
+			return listFor(audioAcksBySession, sessionId);
+		}
+
+		/** The passwords set for one session, in order; a live list, never null. */
+		List<String> passwordsFor(long sessionId) {
+			return listFor(passwordsBySession, sessionId);
+		}
+
 		@Override
 		public int VideoFrameComplete(long sessionId, long frameId) {
+			// Noted per session first, so once an ack shows in videoAcks its session's list has
+			// it too.
+			listFor(videoAcksBySession, sessionId).add(frameId);
 			videoAcks.add(frameId);
 			return super.VideoFrameComplete(sessionId, frameId);
 		}
 
 		@Override
 		public int AudioFrameComplete(long sessionId, long frameId) {
+			listFor(audioAcksBySession, sessionId).add(frameId);
 			audioAcks.add(frameId);
 			return super.AudioFrameComplete(sessionId, frameId);
 		}
 
 		@Override
 		public int SetPassword(long sessionId, String password) {
+			listFor(passwordsBySession, sessionId).add(password);
 			passwords.add(password);
 			return super.SetPassword(sessionId, password);
+		}
+
+		/**
+		 * A session's list, created atomically on first use, so readers and decoder threads all
+		 * share the one list for each session.
+		 */
+		private static <T> List<T> listFor(Map<Long, List<T>> bySession, long sessionId) {
+			return bySession.computeIfAbsent(sessionId, id -> new CopyOnWriteArrayList<>());
 		}
 	}
 
